Choosing a single image with the system picker, either for the selected photo item or for the collage background, freezes the editor. The picked file is read and decoded on the main thread while the activity result is being delivered, so a large or slow source can stall the whole screen. The editor should stay responsive: show the usual adding-photos progress while the image loads, keep the half-loaded collage off screen, then show the finished result. Rotating the device during a load must neither lose the image nor leave a stuck progress dialog.

The slow step is easy to place. For request 7, the result handler takes the Uri, casts the selected item to BitmapItem and calls bitmapCache.loadFromUri directly, then runs the follow-up calls. Request 8 does the same with the background fill image. Both run inside onActivityResult, on the main thread, at the moment the editor is coming back to the front. Everything the user expects to see then waits behind that one call.

How long it takes depends on the source. A content Uri from the system picker can point at a small local file, but also at a large photo or a document that a provider has to fetch first. I have no measurement to offer, but opening and decoding an image of unknown size is work that does not belong on the thread that draws and handles input.

The work falls into two parts. Only loadFromUri has to leave the main thread. The rest, onImageLoaded, the choice between resetBounds and refreshBitmap, updateSelectedItem, background.update, redraw and the modified flag, touches project and view state and should stay on the main thread, in the order it has now. AsyncTask gives exactly that split: loading in doInBackground, finishing in onPostExecute.

The header comment says that several images already import as a background task through ImportTask.instance, so background loading is nothing new for this screen. Reusing ImportTask is tempting, but it is constructed for the gallery's images, and teaching it about a Uri would mean reworking a class outside this file. A small private task for one Uri keeps the change here, and ImportTask keeps its current behaviour.

Moving the load creates a hazard that the inline version does not have: the view could draw an item while its bitmap is being replaced on another thread. I therefore make projectView invisible when the load starts and visible again in onPostExecute, before the follow-up calls. Both steps happen on the main thread, so no frame is drawn between them. Disabling the view would not be enough, since a disabled view still draws, and the border panel already switches the enabled state for its own purposes.

The progress display is the dialog the editor builds for id 1. I ask onCreateDialog for it and let the task own the instance instead of going through showDialog. Managed dialogs are restored by the framework when an activity is recreated, and a load that ended while no editor existed would then leave a restored dialog with nobody to dismiss it. A dialog held by the task disappears with the task. It cannot be cancelled, so Back does not reach the editor during a load and the project cannot be stored and released halfway through.

Rotation is the other case to settle. The running load sits in a static field. The outgoing editor detaches in onDestroy, which dismisses its dialog, and the new one attaches at the end of onCreate, which hides the new view and shows a fresh dialog. The attach has to come that late because it needs projectView. Detaching compares the caller with the attached editor, so an activity that was never attached cannot tear down another one's dialog.

If the load finishes while no editor is attached, onPostExecute still completes the project side. It works on KDCollage.project and the captured item, not on a particular view, so the picked image is kept and the project is marked modified. An editor created afterwards finds no load in progress and shows nothing extra. The task also holds on to the activity that started it, because loadFromUri is given that activity today; the reference goes away with the task, so a destroyed screen is retained only until the load ends.

Take request 7 with a valid Uri and a selected item of type 2 that already has a size. Under the present lines, onActivityResult does not return until the image is loaded, resetBounds((RectF)null) has run and modified is true. Under the new lines it returns with the view invisible and the dialog up; once the load ends, the same resetBounds call is made, modified becomes true and the view is visible again. For an item without a size, refreshBitmap is called in place of resetBounds, as now.

Take request 8 with a valid Uri. The fill mode is still set to 4 and rotate to true before the load begins; I keep them ahead of it because rotate probably influences how the image is read. Only background.update, redraw and the modified flag move to after the background step. With a null Uri neither request starts anything, so no dialog appears and the project is left alone, as today.

The one difference a caller can notice is timing: for requests 7 and 8, the image is no longer in place when onActivityResult returns. A test of the text screens hands results straight to that method, but the text requests are handled by other cases that I leave alone. Any test that feeds a picked image and checks the project on the next line would have to let the background work and the main looper finish first.

Failures keep their present weight. The calls being replaced have no catch around them, so a runtime error in loadFromUri goes uncaught today, and an uncaught error in doInBackground still ends the app. I do not want to swallow it here, because carrying on with a half-loaded item would be a change of behaviour that nobody has asked for.

Two things need checking outside these lines. loadFromUri must not touch views or show messages itself, since it would now do so from a worker thread; its role next to a separate onImageLoaded call suggests that it only fills the cache. And a screen recreated in the middle of a load lays the project out again before the task attaches, so that layout has to tolerate an image that is not ready. It probably does, given that multi-image imports already survive recreation.

Tests should pin down both halves. Right after onActivityResult with request 7, projectView is invisible and modified is not yet set by the load; after the background work has run, the view is visible and modified is true. The same pair suits request 8, together with the fill mode being 4 from the start. A recreation during the load should end with the new editor's view visible and no dialog showing, and a null Uri should leave the view visible throughout.

@@ -4,7 +4,8 @@
  * activities back into the project. editMode records which panel is open (-1 for none) and decides
  * both the action bar menu (Cancel/Done or proportions/edit) and what Back and Home do. Image
  * imports run through the static ImportTask.instance, inline for one image and as a background
- * task for several. Panel and controller state is written in onSaveInstanceState and read back in
+ * task for several; a single image from the system picker is loaded by UriLoadTask instead, also
+ * in the background. Panel and controller state is written in onSaveInstanceState and read back in
  * onCreate once the panels exist.
  */
 package ru.dalvalia.android.collage;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.RectF;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -265,6 +267,94 @@
 		}
 	}
 	
+	/**
+	 * Loads one system-picked image away from the main thread, then updates the project on it.
+	 * The project view stays hidden meanwhile, so a half-loaded image is never drawn.
+	 */
+	private static class UriLoadTask extends AsyncTask<Void, Void, Void>
+	{
+		// The load in progress or null; static so that a recreated editor can take it over
+		static UriLoadTask instance = null;
+
+		private final ActivityEditor starter;
+		private final Uri imageUri;
+		// null when the image is for the project background
+		private final BitmapItem bitmapItem;
+
+		private ActivityEditor editor = null;
+		private Dialog dialog = null;
+
+		UriLoadTask(ActivityEditor starter, Uri imageUri, BitmapItem bitmapItem)
+		{
+			this.starter = starter;
+			this.imageUri = imageUri;
+			this.bitmapItem = bitmapItem;
+		}
+
+		void attach(ActivityEditor newEditor)
+		{
+			editor = newEditor;
+			editor.projectView.setVisibility(View.INVISIBLE);
+			// The progress dialog is owned by this task and not shown through showDialog, so it
+			// is not restored after the load has ended.
+			dialog = editor.onCreateDialog(1);
+			dialog.show();
+		}
+
+		void detach(ActivityEditor oldEditor)
+		{
+			if (editor == oldEditor)
+			{
+				dialog.dismiss();
+				dialog = null;
+				editor = null;
+			}
+		}
+
+		@Override
+		protected Void doInBackground(Void... params)
+		{
+			if (bitmapItem != null)
+				bitmapItem.bitmapCache.loadFromUri(starter, imageUri, true);
+			else
+				KDCollage.project.background.fill.image.loadFromUri(starter, imageUri, true);
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result)
+		{
+			instance = null;
+			if (editor != null)
+			{
+				editor.projectView.setVisibility(View.VISIBLE);
+				detach(editor);
+			}
+			if (bitmapItem != null)
+			{
+				bitmapItem.onImageLoaded();
+				// An item that already has a size keeps its layout through resetBounds;
+				// otherwise its bitmap is rebuilt.
+				if (bitmapItem.hasSize())
+					bitmapItem.resetBounds((RectF)null);
+				else
+					bitmapItem.refreshBitmap();
+				KDCollage.project.updateSelectedItem();
+			}
+			else
+				KDCollage.project.background.update();
+			KDCollage.project.redraw();
+			KDCollage.project.modified = true;
+		}
+	}
+
+	private void loadPickedImage(Uri imageUri, BitmapItem bitmapItem)
+	{
+		UriLoadTask.instance = new UriLoadTask(this, imageUri, bitmapItem);
+		UriLoadTask.instance.attach(this);
+		UriLoadTask.instance.execute();
+	}
+	
 	public void openSaver()
 	{
 		if (popup.isShowing())
@@ -293,20 +383,7 @@
 					// type 2 is an image item
 					if (imageUri != null && item != null &&
 						item.type == 2)
-					{
-						BitmapItem bitmapItem = (BitmapItem)item;
-						bitmapItem.bitmapCache.loadFromUri(this, imageUri, true);
-						bitmapItem.onImageLoaded();
-						// An item that already has a size keeps its layout through resetBounds;
-						// otherwise its bitmap is rebuilt.
-						if (bitmapItem.hasSize())
-							bitmapItem.resetBounds((RectF)null);
-						else
-							bitmapItem.refreshBitmap();
-						projectView.project.updateSelectedItem();
-						projectView.project.redraw();
-						projectView.project.modified = true;
-					}
+						loadPickedImage(imageUri, (BitmapItem)item);
 					break;
 				}
 				
@@ -353,10 +430,7 @@
 					{
 						projectView.project.background.fill.mode = 4;
 						projectView.project.background.fill.image.rotate = true;
-						projectView.project.background.fill.image.loadFromUri(this, imageUri, true);
-						projectView.project.background.update();
-						projectView.project.redraw();
-						projectView.project.modified = true;
+						loadPickedImage(imageUri, null);
 					}
 					break;
 				}
@@ -411,6 +485,9 @@
 			}
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 				HardwareLayerHelper.apply(projectView);
+			// A picked image may still be loading from before the recreation; this needs projectView.
+			if (UriLoadTask.instance != null)
+				UriLoadTask.instance.attach(this);
 		}
 		catch (Throwable e)
 		{
@@ -481,6 +558,9 @@
 	@Override
 	protected void onDestroy()
 	{
+		// A picked image keeps loading; only its dialog goes away with this activity.
+		if (UriLoadTask.instance != null)
+			UriLoadTask.instance.detach(this);
 		// Only a task that is not running is cancelled; a running one is kept so onCreate can
 		// attach it to the recreated activity.
 		if (ImportTask.instance != null &&
